Today the only user profile data the game can send is an age, through reportUserAge, which builds a profile holding that one attribute. There is no way to attach the player's name or any game-specific traits, such as a league, the highest level reached or whether the player has bought anything. The game should be able to gather several profile attributes (a name plus custom text, number and yes/no values) and send them together for a given user ID, the same way event parameters are gathered and sent. The existing calls must keep behaving exactly as they do now.

The class already has one pattern for batching data: initAndStartSession creates s_eventParameters, addParameters puts string pairs into it, and logEventWithParameters reports the event with the whole map and then clears it. User profiles get nothing like that. reportUserAge builds a fresh UserProfile with a single Attribute.birthDate().withAge(age), sets the profile ID and reports it. So the profile side of the bridge can describe a player only by age, even though the library's Attribute class offers a name attribute and custom string, number and boolean attributes keyed by name.

The need is to let the game describe a player with more than one value and to send those values in one profile report. The natural shape is the one the file already uses for events. I will keep a pending UserProfile.Builder, let small methods apply one attribute each to it, and have a reporting method set the profile ID, build, report, and start a new builder. Callers on the game side already know the add-then-send rhythm from addParameters and logEventWithParameters, so the new calls read the same way.

I prefer holding a builder over holding a list of attribute updates. The builder's apply already takes any update the library produces, so I avoid spelling out the library's generic update type in a field. Building and resetting the builder at report time gives the same "sent, then emptied" behaviour that clear gives the event map. I also considered widening reportUserAge to take extra arguments, but any fixed argument list is exactly the limitation being removed, and changing its signature would break the existing caller that passes 20 and "player-7". reportUserAge therefore stays untouched. It still builds its own one-off profile and does not touch the pending attributes.

The methods I add are setProfileName(String), addProfileString(String, String), addProfileNumber(String, double) and addProfileBoolean(String, boolean), plus reportUserProfile(String userId). The number method takes a double because that is what the library's custom number attribute stores, and an int from the game widens to it without loss. The game will call these by name across the bridge, which is why they are named after the existing addParameters and reportUserAge style.

The builder is created in initAndStartSession next to the event map, so the lifecycle rule stays single and simple: nothing but s_application may be used before initialisation. That keeps the existing documented behaviour consistent. Calling any of the new methods earlier throws NullPointerException, just as addParameters does today, and I will update the field comment and the header comment so they state this for both pieces of shared state. I will not add guards here, because the event side has none and the header says initialisation must come first.

For the order of calls in reportUserProfile I follow reportUserAge: setUserProfileID first, then reportUserProfile, so the attributes attach to that user. The builder is replaced only after the report, so an exception from the library leaves the pending attributes in place rather than silently dropping them.

Take an example. At present, after initAndStartSession, a game that wants to record a league of "gold" and a best level of 12 for "player-7" has no call for it. The nearest it can manage is reportUserAge(20, "player-7"), which reports a profile with the age alone. After the change, addProfileString("league", "gold"), addProfileNumber("max_level", 12) and then reportUserProfile("player-7") set the profile ID to "player-7" and report one profile holding both custom attributes, and the pending builder is then fresh. A second reportUserProfile("player-7") straight after sends an empty profile. That mirrors logEventWithParameters, which reports with an empty map when nothing was added. Applying the same key twice before a report means the later value is the one that counts in the built profile, which matches how put on the event map overwrites a key.

There are edge cases I leave to the library. These include over-long keys or values, and keys it rejects. The bridge passes them through unchanged, as addParameters does for event parameters. The birth date is not duplicated as a pending attribute because reportUserAge already covers it, and mixing the two paths would change what that existing call reports.

A test should pin down three things. First, after initialisation, reportUserProfile sets the given ID and reports a profile containing every attribute added since the last report. Second, a following report carries none of the earlier attributes. Third, reportUserAge still reports only the age and leaves pending attributes to the next reportUserProfile. A fourth case can confirm that calling addProfileString before initAndStartSession throws NullPointerException, matching the documented behaviour of addParameters.

@@ -2,7 +2,9 @@
  * Forwards analytics events, revenue and user profile data to the AppMetrica library.
  * initAndStartSession must run first, because it activates the library and creates the shared
  * parameter map. addParameters calls accumulate into that map until logEventWithParameters sends
- * them with one event and empties it.
+ * them with one event and empties it. In the same way, the profile attribute calls gather name and
+ * custom attributes into a pending user profile until reportUserProfile sends them for one user ID
+ * and starts an empty profile.
  */
 package com.nordatix.helpers;
 
@@ -25,6 +27,12 @@
      * called earlier throws NullPointerException.
      */
     private static HashMap<String, Object> s_eventParameters;
+    /**
+     * Pending user profile attributes. Like s_eventParameters, this builder is null until
+     * initAndStartSession runs, so the profile attribute calls or reportUserProfile called earlier
+     * throw NullPointerException.
+     */
+    private static UserProfile.Builder s_profileBuilder;
 
     public static void initAndStartSession(String apiKey) {
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
@@ -32,6 +40,7 @@
         YandexMetrica.enableActivityAutoTracking(s_application);
 
         s_eventParameters = new HashMap<String, Object>();
+        s_profileBuilder = UserProfile.newBuilder();
     }
 
     public static void logEvent(String eventName) {
@@ -71,4 +80,29 @@
         YandexMetrica.setUserProfileID(userId);
         YandexMetrica.reportUserProfile(userProfile);
     }
+
+    public static void setProfileName(String name) {
+        s_profileBuilder.apply(Attribute.name().withValue(name));
+    }
+
+    public static void addProfileString(String key, String value) {
+        s_profileBuilder.apply(Attribute.customString(key).withValue(value));
+    }
+
+    public static void addProfileNumber(String key, double value) {
+        s_profileBuilder.apply(Attribute.customNumber(key).withValue(value));
+    }
+
+    public static void addProfileBoolean(String key, boolean value) {
+        s_profileBuilder.apply(Attribute.customBoolean(key).withValue(value));
+    }
+
+    public static void reportUserProfile(String userId) {
+
+        // As in reportUserAge, the profile ID is set first so the attributes attach to this user.
+        YandexMetrica.setUserProfileID(userId);
+        YandexMetrica.reportUserProfile(s_profileBuilder.build());
+        // A fresh builder after the report makes the next profile start with no attributes.
+        s_profileBuilder = UserProfile.newBuilder();
+    }
 }
